When the pipeline is handed bad scene data, it fails with bare runtime errors that say nothing about the cause, or it quietly draws garbage. Examples are a camera of the wrong type, an inconsistent LOD setup, a vertex index table that is too short or starts with a reuse marker, a partial triangle range past the end, and triangles that point at vertices the object does not have. A zero or negative scene size also fails poorly. Each of these cases should be rejected with a clear message that names the bad value and the limit it broke, so that broken content can be traced.

The pipeline trusts its input in several places where the data comes from content or from whoever built the scene. When that data is inconsistent, the result is either an unexplained runtime exception or a wrong frame with no error at all. I want every such inconsistency this file can detect to end in an exception whose text names the offending value and the rule it broke.

The first case is the constructor. It allocates the z-buffer as scene.width times scene.height with no check. A negative dimension gives a NegativeArraySizeException with no context. A zero dimension gives an empty z-buffer, which the rest of the pipeline indexes by pixel, so it only moves the failure somewhere else. The super call has to come first, so I check right after it and throw an IllegalArgumentException that states the size, for example "0x240". Positive sizes behave exactly as before.

In render, the camera is cast to CameraOmniG after the parity flip and the background draw. A scene that holds some other camera, or none, gets a ClassCastException or a NullPointerException in the middle of a frame, and the background has already been drawn by then. I put an instanceof check at the very top of render, before cycleParity is touched. A rejected frame then leaves no side effects, and the message says which camera class was found or that none was set. The later cast stays as it is, since it can no longer fail.

The LOD selection has three holes. With LODSegment 10 and a group at z of -35, lodLevel comes out as 2. If LODLevelNum is 0, the clamp turns that into -1, and indexing LODObjects gives an ArrayIndexOutOfBoundsException for -1. If LODLevelNum is larger than the LODObjects array, a far group gets the same kind of error with a large index. If a level's list is null, the read of objVec.size gives a NullPointerException. I check these inside the lodLevel >= 0 branch, because only that branch reads the LOD arrays. A group whose LOD data is broken but which is always close to the camera keeps rendering as it does today. Checking at group setup time would be cleaner, but Group3D belongs to another part of the program, and this is the place that actually relies on the numbers.

The vertex index table in renderObject is the densest spot. The loop reads vertexIndices[i] for every i below verNum, so a short table ends in an out-of-bounds error on the short array. I check the length once before the loop and report both counts. Inside the loop, index >> 1 is the vertex position. A negative short or a position at or past verNum is reported with the entry number and the valid range. The existing comment already says the first entry must not carry the reuse bit, because the else branch reads vertexIndices[i-1]. Today that breaks with an index of -1. I turn it into a direct message and reword the comment, since the rule is now enforced and no longer just stated. The copy branch still reads the previous entry's position, and that entry has passed the range check one iteration earlier.

The partial triangle range is the next case. si and ei come straight from triangleIndex0 and triangleIndex1. The loop resets p to 0 only when it equals setNum exactly. A start past setNum therefore never wraps, and elementAt is asked for an index beyond the list. I have to be careful about which values work today. ei equal to setNum is a normal exclusive end. si equal to setNum also works: with ei below it, ei is raised by setNum, and on the first pass p equals setNum and wraps to 0. So the only values I reject are si greater than setNum and ei greater than setNum. With setNum 10, the range 8 to 2 still draws triangles 8, 9, 0 and 1. The range 10 to 3 still draws 0, 1 and 2. The range 12 to 3 now fails with a message that gives the range and the triangle count.

The quietest failure is in triangle vertex lookup. The loop reads vertexBuffer[vertexOffset + triangle.v1] straight from the backing buffer of the object's vertex list and never compares it with the list size. The list keeps a buffer and an offset, so the buffer is probably allowed to be larger than the size. An index past the size can then land on an empty slot, which gives a NullPointerException on the _clipcode read. Or it can land on a stale Vertex3D that was not projected for this object in this frame, and its old screen coordinates are rasterised without any error. The later lookups through objectVertices.elementAt use the same indices, so one check at the top of each iteration covers both.

Take an object with 4 vertices whose third triangle (list position 2) has v3 equal to 6. Today that either throws a NullPointerException with no hint or draws a spike to wherever slot 6 last pointed. With the check, it throws "Triangle 2 refers to vertex 6, but the object has 4 vertices (valid indices are 0 to 3)". The number given is the triangle's position in the list, p - 1 after the increment, not the loop counter k. That way it stays right for wrapped ranges. An object with no vertices gets the wording "the object has no vertices" instead of the odd range "0 to -1".

I add two small private static helpers near clipEdge. One builds the out-of-range message, so the vertex index table and the triangle check word it the same way. The other checks all three corners of a triangle. Writing the three comparisons inline in the hot loop would be just as fast, but the helper keeps the loop body readable. The cost per triangle is six integer comparisons, which is small next to the backface dot product computed right after it.

For the exception types, I use IllegalArgumentException only in the constructor, where the bad value arrives as an argument. Everything else is state of the scene, groups and objects found during rendering, so it uses IllegalStateException. I do not catch and skip bad objects. Silently dropping geometry is the kind of behaviour this change is meant to remove, and a renderer that skips broken data would hide content errors even better than it does today.

Several things stay the same. getZBufferPixel still returns -1 outside the screen, because that is its defined answer and not an error. Triangles dropped because clipEdge found an edge too short are left alone; that is a precision limit, not bad input. The light map build is not touched. Every input that renders correctly today takes the same path and produces the same pixels. The new checks only fire where the old code would have thrown or read outside the data it was given.

Another option was to check objects when they are first queued in render, instead of in renderObject. renderObject is public, though, and is also called directly on single objects outside the frame loop. Checking there covers both paths with one set of checks.

Tests should pin down each rule and its boundary. A scene of width 0 is refused at construction. A scene holding a non-OmniG camera is refused before the background is drawn. A LOD group with LODLevelNum 0 seen from beyond one segment fails with the LOD message, and the same group up close still renders. A vertex index table whose first entry has the low bit set is rejected. A table shorter than the vertex count is rejected. A triangle referencing vertex verNum is rejected, while one referencing verNum - 1 renders. Triangle ranges 10..3 and 8..2 on ten triangles still render, and 11..3 is rejected. The existing pixel comparisons in the renderer test should not change.

@@ -89,6 +89,11 @@
 	{
 		super(0, scene);
 
+		// the z-buffer holds one entry per pixel, so the scene needs a real size
+		if (scene.width <= 0 || scene.height <= 0)
+			throw new IllegalArgumentException("Scene size must be positive for the z-buffer, but it is "
+				+ scene.width + "x" + scene.height);
+
 		zBuffer = new int[scene.width * scene.height];
 		lightMap = new LightMap();
 		buildLightMap();
@@ -344,6 +349,31 @@
 		return true;
 	}
 
+	/**
+	 * Creates the exception for a reference to a vertex outside the object's vertex list.
+	 */
+	private static IllegalStateException vertexIndexError(String referrer, int entry, int index, int verNum)
+	{
+		String range = (verNum == 0)
+			? "the object has no vertices"
+			: ("the object has " + verNum + " vertices (valid indices are 0 to " + (verNum - 1) + ")");
+		return new IllegalStateException(referrer + " " + entry + " refers to vertex " + index + ", but " + range);
+	}
+
+	/**
+	 * Rejects a triangle whose vertex indices lie outside the object's vertex list. Without this
+	 * check such a triangle may read an empty or stale slot of the vertex buffer.
+	 */
+	private static void checkTriangleVertices(Triangle triangle, int triangleIndex, int verNum)
+	{
+		if (triangle.v1 < 0 || triangle.v1 >= verNum)
+			throw vertexIndexError("Triangle", triangleIndex, triangle.v1, verNum);
+		if (triangle.v2 < 0 || triangle.v2 >= verNum)
+			throw vertexIndexError("Triangle", triangleIndex, triangle.v2, verNum);
+		if (triangle.v3 < 0 || triangle.v3 >= verNum)
+			throw vertexIndexError("Triangle", triangleIndex, triangle.v3, verNum);
+	}
+
 	//-------------------------------------------------------
 
 	@Override
@@ -524,6 +554,11 @@
 	@Override
 	public void render(float elapsed)
 	{
+		// check the camera before anything of the frame is touched
+		if (!(scene.camera instanceof CameraOmniG))
+			throw new IllegalStateException("The render pipeline needs a CameraOmniG camera, but the scene has "
+				+ ((scene.camera == null) ? "no camera" : ("a " + scene.camera.getClass().getName())));
+
 		// Parity flips only on frames with elapsed time, so a paused frame does not advance
 		// animated textures.
 		if (elapsed>0f)
@@ -607,8 +642,18 @@
 
 					if (lodLevel >= 0)
 					{
-						lodLevel = (lodLevel < group.LODLevelNum) ? lodLevel : (group.LODLevelNum - 1);
+						int levelNum = group.LODLevelNum;
+
+						if (levelNum <= 0 || levelNum > group.LODObjects.length)
+							throw new IllegalStateException("Group declares " + levelNum
+								+ " LOD levels but has " + group.LODObjects.length + " LOD object lists");
+
+						lodLevel = (lodLevel < levelNum) ? lodLevel : (levelNum - 1);
 						objVec = group.LODObjects[lodLevel];
+
+						if (objVec == null)
+							throw new IllegalStateException("LOD level " + lodLevel + " of the group has no object list");
+
 						objNum = objVec.size;
 					}
 				}
@@ -754,14 +799,28 @@
 			short[] vertexIndices = object._vertexIndices;
 			Vertex3D vertex3D;
 
+			// one entry is read per vertex
+			if (vertexIndices.length < verNum)
+				throw new IllegalStateException("The object has " + verNum + " vertices but only "
+					+ vertexIndices.length + " vertex index entries");
+
 			for (int i = 0; i < verNum; i ++)
 			{
 				short index = vertexIndices[i];
 				// The low bit marks an entry that reuses the camera and screen projection of the
-				// previous entry. index>>1 is the vertex position. The first entry must not be
-				// marked, since it reads entry i-1.
+				// previous entry. index>>1 is the vertex position. The first entry cannot be
+				// marked, since it has no previous entry to copy from.
 				boolean remapped = ((index & 0x01) != 0);
-				vertex3D = (Vertex3D) objectVertices.elementAt(index >> 1);
+				int position = index >> 1;
+
+				if (position < 0 || position >= verNum)
+					throw vertexIndexError("Vertex index entry", i, position, verNum);
+
+				if (remapped && i == 0)
+					throw new IllegalStateException("The first vertex index entry is marked as remapped, "
+						+ "but there is no previous entry to copy its projection from");
+
+				vertex3D = (Vertex3D) objectVertices.elementAt(position);
 				
 				if (!remapped)
 				{
@@ -802,6 +861,12 @@
 			si = object.triangleIndex0;
 			ei = object.triangleIndex1;
 
+			// The end is exclusive, so it may equal setNum. A start equal to setNum wraps to 0
+			// below; anything beyond setNum would read past the triangle list.
+			if (si > setNum || ei > setNum)
+				throw new IllegalStateException("Partial triangle range " + si + ".." + ei
+					+ " lies outside the object's " + setNum + " triangles");
+
 			// The range may wrap past the end of the list. Example: with setNum=10, si=8 and ei=2,
 			// ei becomes 12 and triangles 8, 9, 0 and 1 are drawn.
 			if (ei < si)
@@ -817,6 +882,9 @@
 				p = 0;
 
 			Triangle triangle = (Triangle) objectTriangles.elementAt(p++);
+
+			// the vertices are read straight from the list buffer, so their indices must be in range
+			checkTriangleVertices(triangle, p - 1, verNum);
 
 			// fetch the triangle's vertices
 			ArrayList objVertices = object.vertices;
